When an ad space is loaded again before its previous load has finished, the earlier request's result is still reported as if it belonged to the new one. A late success announces an ad that cannot be shown yet, and a late failure reports an error for a load that may still succeed. Once a newer load has replaced the earlier one, only the newer load's success or failure should be reported. Show, click and close events for an ad already on screen must keep arriving, even when the next ad starts loading meanwhile.

Each call to load posts a runnable that builds a fresh handler, stores it in a field and starts it. The field comment says so directly: the handler is null until load runs and is replaced on each load. What does not get replaced is the listener. Both branches register MintegralInterstitialAd.this, so every handler this object has ever started reports to the same place, with nothing to tell one handler's callbacks from another's.

That matters because the result of a load and the state it describes live in different places. The class comment says display and isLoaded read the handler that load created, which after a second load is the second handler. But onResourceLoadSuccess calls onPlatformAdLoaded for whichever handler happens to finish. If the first one finishes late, the event describes a handler the object no longer holds.

Take a plain space where load runs twice, creating handler A and then handler B. A finishes its resources first. Under the present lines onResourceLoadSuccess runs and onPlatformAdLoaded fires, while the field holds B, which is still downloading. A caller that reacts by displaying gets NO_AD_VALID, which is what the class comment promises for an ad whose resources have not finished. When B finishes, a second loaded event goes out.

The failure side is the mirror image. If A fails after B has started, onResourceLoadFail runs with A's error text, and the caller is told that loading failed although B may complete a moment later. Depending on how the caller reacts, it probably moves on to another source or starts yet another load, and either reaction is based on the wrong request.

The callbacks alone cannot settle which load they belong to. They receive a MBridgeIds and, for failures, a message. Two loads of the same space use the same ad.getPos_id(), so I would not trust those ids to separate A from B. The identity has to come from the registration itself, which means one listener object per handler instead of one for the whole ad.

So I give each load its own small inner listener and remember the latest one in a field beside the handlers. The listener compares itself with that field before it passes on a load result. With the example above, A's listener finds that the field holds B's, logs that the result is ignored and returns. B's listener matches, so its success goes through and exactly one loaded event is reported.

A counter captured by the runnable would also work, but the listener would still have to be a separate object carrying that number, so the object's own identity is the simpler token. Clearing the old handler's listener is another option that the code suggests. I avoid it because it relies on the SDK accepting a null listener, and because it would silence the old handler completely, which is wrong for an ad that is on screen.

That last point decides where the filter goes. Loading the next interstitial while the current one is showing is a normal pattern. Suppose A is on screen, load creates B, and the user then closes A. Today onAdClose reaches this object, and it must continue to do so, otherwise the caller waits for a close that never comes. The same holds for onAdShow, onShowFail, onAdClicked and the remaining show callbacks, so all of those are forwarded without any check.

Only onResourceLoadSuccess and onResourceLoadFail are filtered. onLoadCampaignSuccess looks like a load result too, but it only logs, and its own comment says the loaded event waits for onResourceLoadSuccess. Forwarding it unconditionally keeps that log as it is and changes nothing that a caller can observe.

The current listener is set at the start of the runnable, not in load before posting. That keeps the switch of listener next to the switch of handler, so the two fields describe the same load even if load is called from several threads. It also means a result that arrives after load is called but before the runnable runs still counts, which is accurate at that moment because the earlier handler is still the one in the field. It has to be set before the handler starts loading, since a result could come back during that call.

I expect the SDK to deliver these callbacks on the main thread, which is probably also where the runnable runs, but I have not established that. Marking the field volatile costs nothing and ensures that a callback on another thread sees the newest listener. It does not make the check and the report one atomic step, and I do not think that is needed here.

The outer class keeps implementing NewInterstitialListener and keeps all its callback methods, and the inner listener simply calls them. That leaves the public shape of the class alone and keeps the reporting in one place. The comments on the two result methods do need a word, because they are now reached only for the newest load, and the class comment should state the rule for replaced loads, including the exception for an ad being shown.

One visible consequence is worth stating plainly. A caller that loads twice in quick succession may receive two results now and will receive one, that of the second load. Anything counting results per call would notice, though I doubt that such code exists. There is also a point to check against the SDK: if it refuses a second load for a unit that is already loading, that refusal is the result reported, which still matches the handler held in the field.

A test should hold on to the listeners registered by two successive loads and drive them by hand. Success on the first after the second load must produce no loaded event, and failure on the first must produce no failure event. Success on the second must produce exactly one loaded event. Then a show and a close on the first, after the second load has begun, must both come through. Running this for a bid space and for a plain one covers both registrations, and a single load should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * other space uses the plain handler. load builds and starts the handler on the UI thread, and
  * display and isLoaded read the handler that load created. Before load has run, or before
  * resources finish, display reports NO_AD_VALID. The loaded event fires only once the creative's
- * resources have finished downloading.
+ * resources have finished downloading. When load runs again, success or failure of the replaced
+ * handler is ignored, while show, click and close events of an ad it is still showing are kept.
  */
 package com.calrono.www.platforms.mintegral;
 
@@ -35,6 +36,10 @@
      * Handler for bid spaces; null until load runs, and replaced on each load.
      */
     private MBBidNewInterstitialHandler mMBBidNewInterstitialHandler;
+    /**
+     * Listener of the newest load; replaced together with the handler it is registered on.
+     */
+    private volatile HandlerListener currentHandlerListener;
 
     public MintegralInterstitialAd(PlatformAdSpace ad) {
         super(ad);
@@ -48,10 +53,13 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on, load results of any earlier handler no longer count.
+                HandlerListener handlerListener = new HandlerListener();
+                currentHandlerListener = handlerListener;
                 if(ad instanceof PlatformBidAdSpace){
                     LogUtil.print("Bid 广告：" + ad.getPos_id());
                     mMBBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ApplicationContext.getActivity(),"",ad.getPos_id());
-                    mMBBidNewInterstitialHandler.setInterstitialVideoListener(MintegralInterstitialAd.this);
+                    mMBBidNewInterstitialHandler.setInterstitialVideoListener(handlerListener);
                     // The bid path loads the creative from the space's bid payload instead of
                     // issuing its own request.
                     mMBBidNewInterstitialHandler.loadFromBid(((PlatformBidAdSpace) ad).getBid_payload());
@@ -59,7 +67,7 @@
                 } else {
                     LogUtil.print("非Bid 广告：" + ad.getPos_id());
                     mbNewInterstitialHandler = new MBNewInterstitialHandler(ApplicationContext.getActivity(),"",ad.getPos_id());
-                    mbNewInterstitialHandler.setInterstitialVideoListener(MintegralInterstitialAd.this);
+                    mbNewInterstitialHandler.setInterstitialVideoListener(handlerListener);
                     mbNewInterstitialHandler.load();
                 }
             }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * This is the only callback that reports the ad as loaded to the base class.
+     * This is the only callback that reports the ad as loaded to the base class. The handlers
+     * reach it only for the newest load.
      */
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
@@ -127,6 +136,9 @@
         onPlatformAdLoaded(currentAdSpaceId,ad);
     }
 
+    /**
+     * Like the success callback, reached by the handlers only for the newest load.
+     */
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
         // Only the SDK's error text is available here, so the JSON holds a message and no code.
@@ -192,4 +204,74 @@
     public void onEndcardShow(MBridgeIds ids) {
         LogUtil.print("onEndcardShow()");
     }
+
+    /**
+     * Listener for the handler of one load. Load results are passed on only while that load is
+     * the newest one. Events of a shown ad always pass, because an ad may still be on screen
+     * while the next one is loading.
+     */
+    private class HandlerListener implements NewInterstitialListener {
+
+        private boolean isReplaced() {
+            return this != currentHandlerListener;
+        }
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds ids) {
+            MintegralInterstitialAd.this.onLoadCampaignSuccess(ids);
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds ids) {
+            if(isReplaced()){
+                LogUtil.print("onResourceLoadSuccess() ignored, replaced by a newer load");
+                return;
+            }
+            MintegralInterstitialAd.this.onResourceLoadSuccess(ids);
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
+            if(isReplaced()){
+                LogUtil.print("onResourceLoadFail() ignored, replaced by a newer load>>\n" + errorMsg);
+                return;
+            }
+            MintegralInterstitialAd.this.onResourceLoadFail(ids, errorMsg);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds ids) {
+            MintegralInterstitialAd.this.onAdShow(ids);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds ids, RewardInfo info) {
+            MintegralInterstitialAd.this.onAdClose(ids, info);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds ids, String errorMsg) {
+            MintegralInterstitialAd.this.onShowFail(ids, errorMsg);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds ids) {
+            MintegralInterstitialAd.this.onAdClicked(ids);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds ids) {
+            MintegralInterstitialAd.this.onVideoComplete(ids);
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo info) {
+            MintegralInterstitialAd.this.onAdCloseWithNIReward(ids, info);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            MintegralInterstitialAd.this.onEndcardShow(ids);
+        }
+    }
 }
